A synchronizer accepts only one open read section at a time. When code already holding it calls into a helper that also brackets its work with begin and end on the same model, the second begin throws an IllegalStateException, so every helper must know whether its caller has begun already. Let whoever creates a synchronizer choose to permit nested begin and end pairs on the same model from the same thread, with the read section lasting until the outermost end. A nested begin on a different model must be refused. Synchronizers created as today must stay strict.

The present lifecycle is a straight loop: OUTSIDE, BEGINNING, INSIDE, ENDING and back to OUTSIDE. The first thing begin does is demand OUTSIDE, and the first thing end does is demand INSIDE. That suits a single caller that brackets one piece of work. It does not suit two layers of code that each want the guarantee of a consistent model, because the inner layer's begin arrives while the state is INSIDE and is rejected.

Take one model m and one thread calling begin(m), begin(m), end(), end(). Under the present lines the first begin leaves the state at INSIDE. The second asks for a move from OUTSIDE to BEGINNING, finds INSIDE and throws an IllegalStateException. The inner work never runs, even though the model is already locked for reading and the work would be perfectly safe.

With nesting allowed, the same sequence runs through. The first begin takes the lock and records the current thread as holder. The second finds INSIDE, the same thread and the same model, so it raises nestedCount from 0 to 1 and returns. The first end sees 1, lowers it to 0 and returns with the state still INSIDE. The second end sees 0 and takes the existing path through ENDING, which releases the lock.

I want this to be a choice made at construction, not the new behaviour for everyone. The strictness has a real use: a begin whose end was forgotten is caught by the next begin. With nesting on, that mistake merely raises the count, and the read section stays open until something disposes the synchronizer. Only code that really nests should accept that trade. The class has no explicit constructor now, so adding one with an argument means I also have to write the one without arguments. It passes false, and existing creation code keeps compiling and keeps its exceptions.

A plain count is enough because the inner pair has nothing to lock. Taking the read lock again for each level is the obvious alternative, but it needs a matching release per level and gains nothing while the outer section is held. It might also block if a writer is queued between the two requests; whether it does depends on the lock utility, which I would have to check. Counting avoids the question, since a nested begin never waits for anything.

Another route is a separate state for nested sections. I do not like it, because a state cannot say how deep the nesting is, so a counter would be needed anyway. Leaving the state at INSIDE also keeps dispose correct without touching its condition, as it ends the section exactly when the state is INSIDE. The comment on the states does need a sentence, since begin is no longer always unexpected there.

The thread matters. A read lock probably belongs to the thread that took it, so a second thread must not be let in on the strength of the first one's lock. If it were, it could also turn out to be the one making the last end call. For that reason begin counts as nested only when the current thread is the recorded holder. A begin from any other thread falls through to the normal state change and gets the IllegalStateException it gets today. I leave end without a thread check, because it has none now and adding one would be a separate decision.

The model matters just as much. If the outer section holds m and the inner code asks for n, returning quietly would leave n unprotected while its caller believes it is locked. That case throws an IllegalStateException whose message says the nested begin must use the model of the outer one. The comparison is by reference, which is the right notion for a lock on a particular object. It also lets a null model nest in a null model, in keeping with the rule that null passes through without a lock, while mixing null with a real model is refused.

All the new bookkeeping has to happen under the monitor. The nested test in begin sits in the first synchronized block, ahead of the state change, so the check and the increment are one step. The holder is set in the same block that moves the state to INSIDE, which means nobody can see INSIDE without a holder. Since it is set only after the lock has been obtained, an interrupted begin has no holder to clean up. The end path clears it on entering ENDING, so an idle synchronizer does not keep a finished thread reachable.

Dispose needs care. If it is called with two nested levels open, it should end the whole section and not just one level, because its purpose is to let go of the model. It therefore resets nestedCount to 0 and clears the holder beside the existing move to OUTSIDE. Any end calls still to come then find OUTSIDE and throw, just as a single end after dispose does now. Without that reset, a leftover count would make a late end succeed silently and would corrupt the next section.

This gives a useful invariant: nestedCount is above 0 only while the state is INSIDE. It rises only there, the move to ENDING happens only once it is 0, and dispose zeroes it when leaving. That is why end can look at the count before it checks the state. An end called with nothing open still reaches the state change and fails as before.

Tests should pin down both modes. A default synchronizer must still throw on the second begin. A nesting one must hold the read section through the inner end and release it on the outer end, and a third end must throw. I would also cover a nested begin on another model, after which the outer section must still be intact and end normally, and a begin from a second thread, which must throw. Last comes dispose at depth two: the pending end throws, and a fresh begin and end pair afterwards works with a single end.

@@ -13,7 +13,8 @@
 
   /**
    * The lifecycle runs OUTSIDE, BEGINNING, INSIDE, ENDING and back to OUTSIDE. Any call made from
-   * an unexpected state throws an IllegalStateException.
+   * an unexpected state throws an IllegalStateException. When nesting is allowed, nested calls to
+   * begin and end are expected INSIDE and leave the state there.
    */
   private enum State {
     BEGINNING,
@@ -25,13 +26,43 @@
   private State state = State.OUTSIDE;
   private ILcdModel model;
 
+  private final boolean nestingAllowed;
+  /** The thread that completed the outer begin, null when there is no open read section. */
+  private Thread holder;
+  /** The number of begin calls made inside the outer begin that still wait for their end. */
+  private int nestedCount;
+
+  /**
+   * Creates a synchronizer that rejects a begin as long as the previous one has not been ended.
+   */
+  ModelSynchronizer() {
+    this(false);
+  }
+
+  /**
+   * Creates a synchronizer that optionally accepts nested pairs of begin and end.
+   *
+   * @param aNestingAllowed true to let the thread that is inside a read section call begin again
+   *                        for the same model. The read section then lasts until the outermost
+   *                        end. Use false to reject such calls.
+   */
+  ModelSynchronizer(boolean aNestingAllowed) {
+    nestingAllowed = aNestingAllowed;
+  }
+
   /**
    * The read lock is acquired outside the monitor, so waiting for it does not block calls to end,
    * dispose or toString on this object. A null model passes through the states without taking any
    * lock.
+   * <p/>
+   * When nesting is allowed, a begin by the thread that is already INSIDE is only counted. It must
+   * use the model of the outer begin and needs an end of its own.
    */
   public void begin(final ILcdModel aModel) {
     synchronized (this) {
+      if (beginNested(aModel)) {
+        return;
+      }
       changeState(State.OUTSIDE, State.BEGINNING);
       model = aModel;
     }
@@ -46,17 +77,43 @@
       }
       throw new RuntimeException(e);
     }
-    changeState(State.BEGINNING, State.INSIDE);
+    synchronized (this) {
+      changeState(State.BEGINNING, State.INSIDE);
+      holder = Thread.currentThread();
+    }
+  }
+
+  /**
+   * Counts a begin that is nested in the current read section. Must be called with the monitor
+   * held.
+   *
+   * @return true if the begin was counted as a nested one, false if it has to go through the
+   *         regular state changes
+   */
+  private boolean beginNested(ILcdModel aModel) {
+    if (!nestingAllowed || state != State.INSIDE || holder != Thread.currentThread()) {
+      return false;
+    }
+    if (aModel != model) {
+      throw new IllegalStateException("A nested begin must use the model of the outer begin");
+    }
+    nestedCount++;
+    return true;
   }
 
   /**
    * Must follow a completed begin. The lock is released outside the monitor, using the model
-   * captured while the monitor was held.
+   * captured while the monitor was held. The end of a nested begin does not release the lock.
    */
   public void end() {
     ILcdModel currentModel;
     synchronized (this) {
+      if (nestedCount > 0) {
+        nestedCount--;
+        return;
+      }
       changeState(State.INSIDE, State.ENDING);
+      holder = null;
       currentModel = model;
     }
     if (currentModel != null) {
@@ -101,6 +158,9 @@
       currentModel = model;
       if (shouldEnd) {
         changeState(State.INSIDE, State.OUTSIDE);
+        // Nested begins finish along with the outer one, an end still to come is then unexpected.
+        nestedCount = 0;
+        holder = null;
         model = null;
       }
     }
